The data update test runs as one long method. It builds the server copy inline, walks the whole update flow, then checks the insufficient-space warning at the end. A failure early in the flow hides every later check. The case where the server demands a newer app only checks that the warning appears. Nothing confirms that the app then keeps its bundled data rather than quietly switching to version 2. Please restructure the test so each behaviour fails on its own. Add a case proving that data meant for a newer app is warned about and not applied.

Today one test method does all the work. It copies `stubs/server/data` and `src/main/assets/data` into the temporary folder. It rewrites the manifest's `version="1" app_version="8.2.1"` to `version="2" app_version="9.0.0"` and points it at `course_2.jet`, a copy of `course_1.jet` in which S101 is retitled `Updated Keynote`. It then starts an `EventServer` on port 8888 and launches the host. From there the single method checks three separate things: the newer-app warning, the full update path after the manifest is lowered to 8.2.1, and the single insufficient-space warning.

The first weakness is coupling. Each check only runs if everything before it succeeded. If the mobile-data prompt text changes, or the update takes longer than the 15000 ms `host.run`, the method stops at that `assertTrue` or `assertEquals`. The insufficient-space check, which has nothing to do with data updates, then never runs. A reader of the failure learns nothing about the warning dialog count, although that check has its own purpose: it counts the warnings so that a duplicated dialog from one event is caught.

The second weakness is a real gap in coverage. With `app_version="9.0.0"` the test only asserts that the text "This data needs a newer version of the app." is shown and taps OK. It never looks at what data the app holds afterwards. A regression could show the warning and still download and apply version 2. For example, the refusal might sit only in the UI while the download continues in the background. The current test would pass, because the next thing it does is lower the manifest and expect version 2 anyway. The end state of the refused update is never pinned down.

My plan is to move the setup into a private helper that takes the app version the manifest should demand. The helper does exactly what the inline code does now: copies both trees, edits the manifest, clones and retitles the course database, and starts the server. It then launches the host and runs it for 15000 ms, as the present code does before its first assertion, and returns the `Host`. The only parameter is the app version, because that is the single value in this flow whose choice decides which prompt appears. The manifest path becomes a field, because the update test edits it again later to lower 9.0.0 to 8.2.1.

I considered keeping the setup in a JUnit `@Before` method. It cannot serve all cases, though, because the version must be chosen per test. A helper with an argument also keeps the launch next to the setup, in the same order as today. The edit of `course_2.jet` still happens before `server.start(8888)`, so the downloaded data carries the renamed session, as the existing comment says. I keep that comment and the other explanatory comments inside the helper, where their statements remain true.

The new warning case launches with "9.0.0", asserts the warning text as before, taps OK and gives the host 2000 ms. That matches the pause the update test uses after a recheck. It then asserts that `App.getManifest().getManifestVersion()` is still "1", the version the bundled manifest declares in the very string the helper replaces. It also looks up S101 through `App.data().getTable("agenda").GetTableData` and asserts that its title is not "Updated Keynote". For the title I use `assertNotEquals` rather than naming the bundled title, because the bundled title is not known here. The only thing the test guarantees is that the retitled value belongs to version 2. This needs one new static import from `org.junit.Assert`, next to the existing ones.

Two example runs show the difference. Suppose a regression applies version 2 despite the app version check. Today the test shows the warning, taps OK, lowers the manifest, rechecks and finds version 2 as expected, so it passes. Under the new layout the warning case reads "2" from `getManifestVersion()` where "1" is expected, and it fails with a message naming exactly that case. Now suppose the warning check is healthy but a second insufficient-space dialog appears per event. Today that is caught only if the whole update flow before it passed. Under the new layout the dedicated test reaches it directly and reports a count of 2 against the expected 1.

The update test keeps every check it has now. It asserts the newer-app warning, edits the manifest to 8.2.1 and calls `App.data().startManifestUpdates()`. It answers "Use mobile data" and then "Update", and checks version "2" and the new title. Only its setup lines shrink to a call to the helper with "9.0.0". Its leading comment about "first for app 9.0" still describes what happens. The insufficient-space block moves out unchanged into its own test.

That test needs a running app with an active screen for the dialog to appear on, so it also uses the helper. I launch with "9.0.0" and tap OK on the newer-app warning first. That way no update prompt is pending when the event is posted, and the screen is in the same state the old flow reached just after the newer-app warning was dismissed. The assertion is unchanged: exactly one text starting with "Insufficient space" after a 500 ms run. The comment explaining why the warnings are counted stays with it.

Each test method gets a fresh `TemporaryFolder`, so the helper's copies and the edited manifest do not leak between cases. The helper copies `target/merged-assets/data/course_1.jet` into the folder each time, so `Files.copy` never meets an existing target. The `@After` method still stops the one server each test started, and port 8888 is released before the next test binds it. I do not change the `edit` helper or the server layout, because the `EventServer` root must keep pointing at `stubs/server/data` under the folder.

The file's header comment describes the single flow: warning, lowering, update, then the insufficient-space event "Finally". Once the cases are split that wording becomes misleading. I rewrite it to say that, while 9.0.0 is demanded, the app warns and keeps its bundled data, and that the insufficient-space check runs separately. The class javadoc remains accurate as it stands.

As a result, the suite gains one assertion path, about the data version and title after a refused update. It keeps every existing assertion with its exact expected text and count. Each failure now points to one behaviour instead of cutting off everything after it.

@@ -1,14 +1,16 @@
 /*
  * Builds a repository copy in a temporary folder whose manifest announces data version 2 with a
  * renamed session, serves it from an EventServer on port 8888, and walks the app through the
- * update prompts. The manifest first demands app 9.0.0, which brings a newer-app warning. Once it
- * is lowered to 8.2.1, a recheck offers the update over mobile data and then asks to update now,
- * and the applied data must carry version 2 and the new session title. Finally, an
- * insufficient-space event posted on the EventBus must show exactly one warning.
+ * update prompts. While the manifest demands app 9.0.0, the app warns that it needs a newer
+ * version and keeps its bundled data. Once it is lowered to 8.2.1, a recheck offers the update
+ * over mobile data and then asks to update now, and the applied data must carry version 2 and the
+ * new session title. Separately, an insufficient-space event posted on the EventBus must show
+ * exactly one warning.
  */
 package com.norbera.common.Manifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +41,7 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder(new File("target"));
     private EventServer server;
+    private Path manifest;
 
     @After
     public void stop() {
@@ -53,16 +56,19 @@
         Files.write(file, new String(Files.readAllBytes(file), "UTF-8").replace(from, to).getBytes("UTF-8"));
     }
 
-    @Test
-    public void newerDataIsOfferedDownloadedAndAppliedOnceItsAppVersionFitsAndCellDataIsAllowed() throws Exception {
-        // a stand-in server publishing version 2 of the sample event (a session renamed), first for app 9.0
+    /**
+     * Copies the server data and the bundled assets into the folder, makes the manifest announce
+     * data version 2 for the given app version with S101 retitled in course_2.jet, serves the copy
+     * on port 8888 and launches the app until its first manifest check has settled.
+     */
+    private Host launchAgainstVersion2(String appVersion) throws Exception {
         Path repo = folder.getRoot().toPath();
         // Server data and assets are copied into the same relative layout under the folder; the
         // EventServer root below points into it.
         StandInServer.copy(Paths.get("stubs/server/data"), Files.createDirectories(repo.resolve("stubs/server")).resolve("data"));
-        Path manifest = repo.resolve("src/main/assets/data/manifest.xml");
+        manifest = repo.resolve("src/main/assets/data/manifest.xml");
         StandInServer.copy(Paths.get("src/main/assets/data"), Files.createDirectories(manifest.getParent().getParent()).resolve("data"));
-        edit(manifest, "version=\"1\" app_version=\"8.2.1\"", "version=\"2\" app_version=\"9.0.0\"");
+        edit(manifest, "version=\"1\" app_version=\"8.2.1\"", "version=\"2\" app_version=\"" + appVersion + "\"");
         // The manifest now names course_2.jet, a copy of course_1.jet that is edited below to
         // retitle S101.
         edit(manifest, "course_1.jet", "course_2.jet");
@@ -79,6 +85,27 @@
         Host host = new Host(null);
         host.start(host.launcherIntent());
         host.run(15000);
+        return host;
+    }
+
+    @Test
+    public void newerDataThatNeedsANewerAppIsWarnedAboutAndNotApplied() throws Exception {
+        Host host = launchAgainstVersion2("9.0.0");
+        assertTrue(host.texts().toString(), host.texts().contains("This data needs a newer version of the app."));
+        host.touch("tap:OK");
+        host.run(2000);
+        // Dismissing the warning must leave the bundled data in place: no switch to version 2,
+        // and S101 keeps the title it had before the server's copy was retitled.
+        assertEquals("1", App.getManifest().getManifestVersion());
+        AgendaData session = new AgendaData();
+        App.data().getTable("agenda").GetTableData("S101", session);
+        assertNotEquals("Updated Keynote", session.GetTitle());
+    }
+
+    @Test
+    public void newerDataIsOfferedDownloadedAndAppliedOnceItsAppVersionFitsAndCellDataIsAllowed() throws Exception {
+        // a stand-in server publishing version 2 of the sample event (a session renamed), first for app 9.0
+        Host host = launchAgainstVersion2("9.0.0");
         assertTrue(host.texts().toString(), host.texts().contains("This data needs a newer version of the app."));
         host.touch("tap:OK");
 
@@ -96,6 +123,12 @@
         AgendaData session = new AgendaData();
         App.data().getTable("agenda").GetTableData("S101", session);
         assertEquals("Updated Keynote", session.GetTitle());
+    }
+
+    @Test
+    public void anInsufficientSpaceEventShowsExactlyOneWarning() throws Exception {
+        Host host = launchAgainstVersion2("9.0.0");
+        host.touch("tap:OK");
 
         // the database reports a full disk: one warning
         EventBus.getDefault().post(new NorbeRaDatabase.DisplayInsufficientSpaceDialogEvent());
